The bill carousel (type 4000) only changes page when the user swipes it. A player who does not realise it can be swiped never sees anything past the first item, which defeats the point of a carousel. Callers should be able to ask for automatic turning by putting an Integer number of milliseconds under "auto_interval" in the dialog data. Turning should hold still while a finger is on the pager, while the dialog is not in front and once it is dismissed. With no such entry, or with fewer than two items, the carousel behaves as it does today.

The carousel branch builds a LooperPager, fills it from "infos" and then leaves it alone. The touch listener passed to setOnViewPagerTouchListener has an empty onPagerTouch body, and onPageSelected only works out a data index and hands it to updatePointStates. Nothing in these places starts a page turn by itself. The page therefore moves only when the user moves it, and later items depend on the player discovering the swipe.

The data map is how this dialog is already configured, so an optional key is the natural way to ask for turning. The "infos" entry is read behind a containsKey check, and "auto_interval" can be read right beside it in the same manner. A new Builder method would also work, but it would apply to every dialog type, while this setting only means something for the carousel. An Integer in milliseconds is also what a delayed post takes.

I want this to be opt-in rather than a default interval. The SDK manager and the login flow both build these dialogs through the Builder, and neither should suddenly find a carousel moving because of this work. The pager class may also have some turning behaviour of its own, which still has to be checked before a caller sets the key. With the key absent, autoInterval stays 0 and no turn is ever scheduled.

The timer needs to know where the pager is. I record the raw position in onPageSelected, just before the dots are updated, because that callback covers both swipes and programmatic moves. The raw position is the right value to keep, since realPosition is already reduced by the modulo. Adding one to the reduced index would send the pager back to the low positions near its start instead of one page onward.

Take three items with the pager resting at position 300, which maps to index 0. Today it stays at 300 for as long as nobody touches it. With "auto_interval" set to 4000 and the dialog in front, the task moves it to 301 after four seconds, which maps to index 1. The next turns give 302 and index 2, then 303 and index 0 again. The dots follow without extra work, because each turn passes through the same onPageSelected path as a swipe.

Holding the page under a finger is what the empty touch callback is suited for. It stores isDown in pagerTouched and then refreshes the timer, so pressing cancels the pending turn and releasing starts a full interval. If the player lifts a finger 3900 milliseconds into a 4000 millisecond wait, the page does not jump 100 milliseconds later; the whole 4000 runs again. The pager class should report false on a cancelled gesture as well as on a normal lift, and that is worth confirming.

For the dialog being in front, I rely on window focus. An activity going to the background does not stop the dialogs it has shown, so onStart and onStop alone would keep the pages turning behind another app. Dialog already receives onWindowFocusChanged, and it fires with true once the dialog is showing and ready. This also means that building a dialog without showing it schedules nothing.

Focus does not cover dismissal on its own, because a window being removed may never be told that it lost focus. Overriding onStop closes that gap, since Dialog calls it as part of dismissing. Both paths go through updateWindowFocus, so there is one place where the state changes. If the same dialog instance is shown again, the focus callback starts the timer again with no special handling.

The choice of timer matters here. Posting on the pager itself looks shorter, but View.removeCallbacks on a detached view no longer reaches the handler that holds the pending message, and by the time onStop runs the decor view is already removed. One stray turn could then land after dismissal. A Handler owned by the dialog can always cancel its own task. It adds no threading requirement either, because a Dialog already needs a looper thread to be created.

A touch can also be cut short. If focus goes away while a finger is down, the release may never be reported, and pagerTouched would stay true and block turning for good. updateWindowFocus therefore clears it on every focus change. The cost is that a finger held down right through a loss and return of focus no longer holds the page, which I accept as far rarer than a carousel that silently stops.

Every state change ends in refreshAutoPlay, which removes any pending task before deciding whether to post another. This keeps at most one turn queued, however often focus or touch callbacks arrive. The task itself calls the same method after turning, so the repeat follows the same conditions as the start. I prefer this to separate start and stop methods, where a missed pairing could leave two timers running at double speed.

Both overrides run for the notice types as well, and those never create a pagerAdapter. canAutoPlay therefore tests autoInterval first, and that field is only ever read from the data in the carousel branch. A notice dialog gaining focus returns false before the adapter is touched, even if its data happens to contain the key. Zero and negative intervals take the same exit, so a caller can pass 0 to mean no turning.

With a single item the adapter reports a real size of 1, and turning would only slide the same page over itself, so I require more than one. An "auto_interval" entry that is present but null fails when unboxed, and I leave that as a caller mistake, since the comment states that the value must be an Integer. The far end of the pager's range is not handled specially: the adapter probably reports a very large count, and that should be confirmed, because a bounded one would make the carousel rest on its final page.

A test should use three items and a short interval, and check that the selected index goes 0, 1, 2, 0 while the dialog has focus. It should check that a reported press stops the turns and that a release waits one whole interval. Losing focus and dismissing should each leave no later turn, and showing the dialog again should resume. Finally, it should pin the quiet cases: no key, an interval of 0, a single item, and a notice dialog gaining focus without an exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.Spannable;
@@ -121,6 +122,12 @@
 				pagerInfos = (ArrayList<LooperPagerItemInfo>) dataMap.get("infos");
 			}
 			
+			// "auto_interval" is optional and must hold an Integer, in milliseconds. Without it, or
+			// with a value of 0 or less, pages change only when the user swipes.
+			if (dataMap.containsKey("auto_interval")) { //自动翻页间隔
+				autoInterval = (Integer) dataMap.get("auto_interval");
+			}
+			
 			pager = new LooperPager(context);
 			ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -159,6 +166,27 @@
 	private TextView actionText;
 	private ImageView billCloseButton;
 	
+	// The dialog owns this handler instead of posting on the pager, because a view that is already
+	// detached cannot cancel what it posted while attached.
+	private Handler autoPlayHandler = new Handler();
+	
+	private int autoInterval = 0; //自动翻页间隔（毫秒），0 表示不自动翻页
+	private int pagerPosition = 0; //pager 当前位置（不是真实数据索引）
+	private boolean pagerTouched = false; //手指是否按在 pager 上
+	private boolean windowFocused = false; //对话框是否在最前面
+	
+	/**
+	 * 自动翻到下一页，并安排下一次翻页
+	 */
+	private Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			// onPageSelected stores the new position, so the next run continues from there.
+			pager.setCurrentItem(pagerPosition + 1 , true);
+			refreshAutoPlay();
+		}
+	};
+	
 	private void initPager() {
 		initPagerAdapter();
 		//设置页面触摸监听
@@ -166,6 +194,9 @@
 			
 			@Override
 			public void onPagerTouch(boolean isDown) {
+				//按下时暂停自动翻页，松开后重新计时
+				pagerTouched = isDown;
+				refreshAutoPlay();
 			}
 		});
 		
@@ -181,6 +212,8 @@
 					// position 302 maps to 2. With no data, the index stays 0.
 					realPosition = position % pagerAdapter.getDataRealSize();
 				}
+				//记录原始位置，自动翻页从这里继续
+				pagerPosition = position;
 				updatePointStates(context,realPosition);
 			}
 			
@@ -214,6 +247,56 @@
 		}
 		windowParams.gravity = Gravity.CENTER;
 		window.setAttributes(windowParams);
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		updateWindowFocus(hasFocus);
+	}
+	
+	@Override
+	protected void onStop() {
+		// A dismissed window may never be told that it lost focus, so turning is also ended here.
+		updateWindowFocus(false);
+		super.onStop();
+	}
+	
+	/**
+	 * 记录对话框是否在最前面，并更新自动翻页
+	 * @param focused 对话框是否获得焦点
+	 */
+	private void updateWindowFocus(boolean focused) {
+		windowFocused = focused;
+		// A touch cut off by a focus change may never report its release, and would otherwise
+		// block turning for good.
+		pagerTouched = false;
+		refreshAutoPlay();
+	}
+	
+	/**
+	 * 取消等待中的翻页，条件满足时重新计时。
+	 * Call this after every change to the states that canAutoPlay reads. At most one page turn is
+	 * pending at any time.
+	 */
+	private void refreshAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (canAutoPlay()) {
+			autoPlayHandler.postDelayed(autoPlayTask, autoInterval);
+		}
+	}
+	
+	private boolean canAutoPlay() {
+		// Only the carousel sets autoInterval. The notice types have no pagerAdapter, so this
+		// check must come before the adapter is used.
+		if (autoInterval <= 0) {
+			return false;
+		}
+		if (!windowFocused || pagerTouched) {
+			return false;
+		}
+		//只有一页时不需要翻页
+		return pagerAdapter.getDataRealSize() > 1;
 	}
 	
 	private void initPagerAdapter() {
